Each privacy toggle on the settings screen sends its own request, and every response is passed to the view whenever it arrives. If the user changes the same setting twice in quick succession, the two replies can come back in either order. The view then ends on the outcome of an older value, for example a failure message for a value that has already been replaced and saved. Only the response to the newest request for a setting should reach the view. Stale replies for that setting should be dropped, and the seven settings must stay independent of each other.

Today every one of the seven setters is the same fifteen-odd lines. It calls addSubscription with the request from apiStores and an anonymous ApiCallback built on mCompositeDisposable. onSuccess and onFailure forward straight to the matching view method, and onFinish is empty. Nothing records that a request was sent, and nothing links a response to the request it answers. Every callback instance reports to the view unconditionally.

That is fine while a setting changes at most once per round trip. A settings screen invites repeated taps, though. Each tap on, say, the comment switch calls setCommentBoolean again, which subscribes a second request while the first is still in flight. The network gives no guarantee about which reply arrives first. Whichever arrives last decides what the view believes happened, even if it answers the older value.

Take a concrete sequence. The user picks value A for commenting, then value B, and both calls go out. B's reply arrives first and succeeds, so the view gets setCanCommentSuccess. A's reply then arrives and fails, so the view gets setCanCommentFail with A's message. The view most likely reacts to that failure by reverting or warning, even though the user's current choice, B, was accepted. The reverse mix-up happens too: an old success arrives after a newer failure and hides the failure.

What I want is a per-setting sequence. Each request for a setting gets a number when its callback is created, and the presenter remembers the latest number per setting. When a response comes in, it reaches the view only if its number is still the latest for that setting. Rerunning the example, A gets request 1 and B gets request 2 in the comment slot, so the latest is 2. B's success passes the check and reaches setCanCommentSuccess. A's failure finds latest equal to 2, not 1, and is dropped. The view ends on B's outcome, which matches the user's last action.

The settings must not interfere with each other. Toggling mention must not make an in-flight forward request look stale. So the numbering is kept per setting, in an int array indexed by a constant for each of the seven settings, not as one counter for the whole presenter. The constants stay private, and nothing about the public methods or their signatures changes, so the activity that constructs the presenter and calls these setters keeps compiling and behaving the same in the single-request case.

Where should the check live? Adding an index and two guards to each of the seven anonymous callbacks would repeat the same logic seven more times, on top of the duplication already there. The failure mode of that repetition shows up in this very class: the stranger-range success goes to setStrangerLookRangeeSuccess while its failure goes to setStrangerLookRangeFail. When the same block is copied seven times, one mistyped index would silently couple two settings. So I am introducing one private abstract inner callback. It extends ApiCallback<BaseEntity>, takes the setting index, numbers its request in its constructor, implements onSuccess and onFailure with the staleness check, and keeps the empty onFinish. Each setter then only says which slot it uses and which two view methods receive the result, through two abstract hooks. This is a larger reshaping of the class, but every part of it serves the staleness rule.

A few details in that inner class need care. Its constructor has to pass the presenter's mCompositeDisposable to super. ApiCallback probably keeps the disposable it receives in a field of its own. If that field had the same simple name, an unqualified reference inside an explicit constructor call would resolve to the not-yet-constructed callback and fail to compile. So I qualify it as PrivateSetPresenter.this.mCompositeDisposable, which always names the enclosing presenter's field. The anonymous subclasses keep calling mvpView exactly as now. The new class declares no field of that name, so it still resolves to the presenter's view as it does today.

When is the number taken? The callback is constructed as the second argument to addSubscription, after apiStores has built the request and before the subscription starts. So the numbering order is the order in which the setters are called, and that is the order of user actions. Responses are probably delivered on the main thread, like the calls themselves, so a plain int array without synchronisation should be enough. I would still confirm that addSubscription switches back to the main thread before relying on it.

Integer wrap-around is harmless. The check compares for equality with the stored latest value, not order. A wrap would need billions of taps on one setting, and even then equality stays correct unless an older request is still in flight after exactly 2^32 newer requests on that setting.

One behaviour is deliberate and worth stating. If an older request succeeds and a newer one then fails, the view sees only the newer failure. The server may actually hold the older value at that point. That is still the right report, because the value the user last asked for was not saved, and the failure says exactly that. This presenter cannot control the order in which the server applies the writes, and I am not trying to.

The stranger-range comment about the differing stems stays true and moves with the success call into the new hook. The header comment currently says each method subscribes with an ApiCallback and then reports to the view, which would become incomplete. I am rewriting it to say the report happens only when no newer request for the same setting has been sent, and that outdated responses are dropped. The other method comments still hold as written.

A test should pin down four things. First, a single request per setting still reaches the success or failure method exactly once, as before. Second, two requests on one setting, answered in reverse order, deliver only the second request's outcome, whether it succeeded or failed. Third, interleaved requests on two different settings both reach the view. Fourth, a late failure of the first of two requests is dropped, not delivered. Such a test would drive the callbacks by hand after calling the setters, with a recording view and a stubbed apiStores.

Nothing else in the program needs to change. The wire parameters typeId, friendLookRange, strangerLookRange and searchType, the endpoints and the view interface all stay untouched. The only visible difference for the screen is that it no longer receives responses that a later action on the same setting has superseded.

@@ -2,8 +2,9 @@
  * Applies privacy settings for a PrivateSetView: commenting, forwarding, private letters,
  * mentions, the friend and stranger view ranges, and how the user can be found by search. Each of
  * the seven methods passes its allow string, unchanged, to one UserReq call and subscribes through
- * addSubscription with an ApiCallback on the shared mCompositeDisposable. It then reports to the
- * matching success or failure method of the view. The parameter is named allow throughout, but its
+ * addSubscription with a SettingCallback on the shared mCompositeDisposable. The response is
+ * reported to the matching success or failure method of the view only if no newer request for the
+ * same setting has been sent in the meantime; outdated responses are dropped. The parameter is named allow throughout, but its
  * name on the wire is typeId for the first four methods, then friendLookRange, strangerLookRange
  * and searchType.
  */
@@ -21,82 +22,119 @@
         super.attachView(mvpView, UserReq.class);
     }
 
+    private static final int SETTING_COMMENT = 0;
+    private static final int SETTING_FORWARD = 1;
+    private static final int SETTING_PRIVATE_LETTER = 2;
+    private static final int SETTING_MENTION = 3;
+    private static final int SETTING_FRIEND_LOOK_RANGE = 4;
+    private static final int SETTING_STRANGER_LOOK_RANGE = 5;
+    private static final int SETTING_SEARCH_TYPE = 6;
+    private static final int SETTING_COUNT = 7;
+
+    /**
+     * Number of the most recent request sent for each setting, indexed by the SETTING_ constants.
+     */
+    private final int[] latestRequest = new int[SETTING_COUNT];
+
+    /**
+     * Callback shared by all settings. It numbers its request when created and reports the
+     * response to the view only if no newer request for the same setting has been sent since, so
+     * a slow reply for an older value cannot overwrite the outcome of the newest one.
+     */
+    private abstract class SettingCallback extends ApiCallback<BaseEntity> {
+        private final int setting;
+        private final int request;
+
+        SettingCallback(int setting) {
+            super(PrivateSetPresenter.this.mCompositeDisposable);
+            this.setting = setting;
+            this.request = ++latestRequest[setting];
+        }
+
+        @Override
+        public void onSuccess(BaseEntity entity) {
+            if (isLatest()) {
+                deliverSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isLatest()) {
+                deliverFailure(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        private boolean isLatest() {
+            return latestRequest[setting] == request;
+        }
+
+        abstract void deliverSuccess(BaseEntity entity);
+
+        abstract void deliverFailure(String msg);
+    }
+
     /**
      * The name differs from the call it makes: it sends allow as typeId to user/canComment through
      * setCanComment and reports to setCanCommentSuccess or setCanCommentFail.
      */
     public void setCommentBoolean(String allow) {
-        addSubscription(apiStores.setCanComment(allow), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.setCanComment(allow), new SettingCallback(SETTING_COMMENT) {
             @Override
-            public void onSuccess(BaseEntity entity) {
+            void deliverSuccess(BaseEntity entity) {
                 mvpView.setCanCommentSuccess(entity);
             }
 
             @Override
-            public void onFailure(String msg) {
+            void deliverFailure(String msg) {
                 mvpView.setCanCommentFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void setCanBeForwarded(String allow) {
-        addSubscription(apiStores.setCanBeForwarded(allow), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.setCanBeForwarded(allow), new SettingCallback(SETTING_FORWARD) {
             @Override
-            public void onSuccess(BaseEntity entity) {
+            void deliverSuccess(BaseEntity entity) {
                 mvpView.setCanBeForwardedSuccess(entity);
             }
 
             @Override
-            public void onFailure(String msg) {
+            void deliverFailure(String msg) {
                 mvpView.setCanBeForwardedFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void setCanprivateLetter(String allow) {
-        addSubscription(apiStores.setCanprivateLetter(allow), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.setCanprivateLetter(allow), new SettingCallback(SETTING_PRIVATE_LETTER) {
             @Override
-            public void onSuccess(BaseEntity entity) {
+            void deliverSuccess(BaseEntity entity) {
                 mvpView.setCanprivateLetterSuccess(entity);
             }
 
             @Override
-            public void onFailure(String msg) {
+            void deliverFailure(String msg) {
                 mvpView.setCanprivateLetterFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void setCanMention(String allow) {
-        addSubscription(apiStores.setCanMention(allow), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.setCanMention(allow), new SettingCallback(SETTING_MENTION) {
             @Override
-            public void onSuccess(BaseEntity entity) {
+            void deliverSuccess(BaseEntity entity) {
                 mvpView.setCanMentionSuccess(entity);
             }
 
             @Override
-            public void onFailure(String msg) {
+            void deliverFailure(String msg) {
                 mvpView.setCanMentionFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -106,28 +144,23 @@
      * value, so the caller decides what range string is sent.
      */
     public void setFriendLookRange(String allow) {
-        addSubscription(apiStores.setFriendLookRange(allow), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.setFriendLookRange(allow), new SettingCallback(SETTING_FRIEND_LOOK_RANGE) {
             @Override
-            public void onSuccess(BaseEntity entity) {
+            void deliverSuccess(BaseEntity entity) {
                 mvpView.setFriendLookRangeSuccess(entity);
             }
 
             @Override
-            public void onFailure(String msg) {
+            void deliverFailure(String msg) {
                 mvpView.setFriendLookRangeFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void setStrangerLookRange(String allow) {
-        addSubscription(apiStores.setStrangerLookRange(allow), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.setStrangerLookRange(allow), new SettingCallback(SETTING_STRANGER_LOOK_RANGE) {
             @Override
-            public void onSuccess(BaseEntity entity) {
+            void deliverSuccess(BaseEntity entity) {
                 // Success and failure go to view methods with different stems,
                 // setStrangerLookRangeeSuccess and setStrangerLookRangeFail, so renaming one does
                 // not rename the other.
@@ -135,13 +168,8 @@
             }
 
             @Override
-            public void onFailure(String msg) {
+            void deliverFailure(String msg) {
                 mvpView.setStrangerLookRangeFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -151,20 +179,15 @@
      * setSetUserSearchTypeSuccess or setSetUserSearchTypeFail.
      */
     public void setUserSearchType(String allow) {
-        addSubscription(apiStores.setUserSearchType(allow), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.setUserSearchType(allow), new SettingCallback(SETTING_SEARCH_TYPE) {
             @Override
-            public void onSuccess(BaseEntity entity) {
+            void deliverSuccess(BaseEntity entity) {
                 mvpView.setSetUserSearchTypeSuccess(entity);
             }
 
             @Override
-            public void onFailure(String msg) {
+            void deliverFailure(String msg) {
                 mvpView.setSetUserSearchTypeFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
